ContentLambda3 takes its title as a plain Object next to a bare number that picks the renderer. Nothing compares the two when the object is built, so a wrong pairing only surfaces as a ClassCastException once invoke runs, far from the code that made the mistake. Callers who know their title type should be able to construct one from a String or a BarGraphData without passing the number, with the compiler holding them to it. Where the number is still passed, a mismatch should fail at construction with a ClassCastException saying what was expected. Correct pairings and null titles must keep working.

The class holds two lambda bodies in one and uses classId to choose between them. Zero means ScopeFactory.render with a String title, and every other value means BarGraphCard.render with BarGraphData. The title sits in a field typed Object, and the constructor assigns it without looking at it. The relation between the number and the title type is therefore only a convention, written in the class comment and enforced by nothing until the cast at the start of the chosen body.

The trouble with that is where the failure lands. A content lambda is built in one place and invoked later, probably by the Compose runtime during a later recomposition, so the stack trace of the cast most likely points into the runtime and this class and not at the construction site. All the information needed to detect the mistake is already present in the constructor, since obj and i12 arrive together and the fields are final. Checking there loses nothing and puts the error beside its cause.

Take classId 0 with a BarGraphData title. Today the constructor returns normally, and the failure comes from the String cast in invoke. With the check in place, the constructor itself throws ClassCastException, and the message gives classId 0, java.lang.String as the needed type and the class name of the title it received. For classId 0 with the title "Weekly", nothing differs: the string is stored as it is and reaches the same cast, which succeeds as before.

An early check still leaves the caller to remember a number, so I also want two constructors that take the title by its real type and supply the number themselves. With a String title the classId becomes 0, and with a BarGraphData title it becomes 1. A wrong pairing can then no longer be written through them at all. Both delegate to the existing constructor, so there is one place that assigns fields and one place that checks. They have six parameters against the existing seven, so a call that compiles today cannot start resolving to a different one.

Splitting the class into one per renderer, or giving each title type its own field, would be the more radical answer. I decide against both because classId and $title are public, and other code may read them. The field stays an Object, the seven-parameter constructor keeps its signature, and the casts in invoke stay where they are. They are still needed for the compiler, but after the check they can no longer fail on a title that came through a constructor.

The rule for classId needs care. It is not a choice between 0 and 1: anything other than 0 selects the bar graph body. The check has to follow the same rule, so a caller that passes 5 with a BarGraphData title is still accepted, and the number is stored as given. Rejecting unknown numbers would be a new restriction that nobody needs. I name the two values as constants and use the zero one both in the check and in the switch label, so the two cannot drift apart.

Null is the other edge. A cast of null succeeds, so today a null title is handed on to the renderer whatever the classId. I keep that by letting null through the check. Whether a renderer copes with a null title is its own concern and does not change here. Subclasses pass too, because the test is isInstance and not equality of classes, which matches what a cast does. The exception type also stays ClassCastException, so only the moment and the message differ.

Tests should pin down that a mismatch in either direction throws from the constructor, that null is accepted for 0 and for a nonzero classId, and that a nonzero value other than 1 still takes BarGraphData. They should also assert that the two typed constructors leave classId at 0 and 1 with the same title instance in $title. The class comment describes the late failure, so it has to be brought in line as well.

@@ -2,8 +2,9 @@
  * Composable content lambda that calls one of two card renderers again with the arguments captured
  * at construction. classId picks the renderer: 0 calls ScopeFactory.render with a String title,
  * and any other value calls BarGraphCard.render with BarGraphData. The title field is typed Object
- * so one class can hold either. A title whose type does not match the classId therefore fails with
- * ClassCastException when invoke runs.
+ * so one class can hold either. The constructors that take a String or a BarGraphData set the
+ * matching classId themselves. The one that takes an Object checks the title against the classId it
+ * is given, and a mismatch fails there with ClassCastException. A null title is always accepted.
  */
 package app.ui.compose;
 
@@ -21,6 +22,11 @@
 import androidx.compose.runtime.Composer;
 
 public final class ContentLambda3 implements Function2 {
+    // classId of the body that renders a String title.
+    private static final int TEXT_TITLE = 0;
+    // classId given to a BarGraphData title. Any other nonzero value selects the same body.
+    private static final int BAR_GRAPH_TITLE = 1;
+
     // Selects which of the merged lambda bodies invoke runs.
     public final int classId;
     /**
@@ -34,20 +40,43 @@
     public final Object $title;
     public final Modifier2 $modifier;
 
+    // Content that ScopeFactory.render draws with a text title.
+    public ContentLambda3(Modifier2 modifier2, String str, String str2, Function0 provider, int i10, int i11) {
+        this(modifier2, str, str2, provider, i10, i11, TEXT_TITLE);
+    }
+
+    // Content that BarGraphCard.render draws from graph data.
+    public ContentLambda3(Modifier2 modifier2, String str, BarGraphData barGraphData, Function0 provider, int i10, int i11) {
+        this(modifier2, str, barGraphData, provider, i10, i11, BAR_GRAPH_TITLE);
+    }
+
+    // The caller picks the classId here, so the title has to be checked against it.
     public ContentLambda3(Modifier2 modifier2, String str, Object obj, Function0 provider, int i10, int i11, int i12) {
         this.classId = i12;
         this.$modifier = modifier2;
         this.$content = str;
-        this.$title = obj;
+        this.$title = checkTitle(i12, obj);
         this.$numbers = provider;
         this.$$changed = i10;
         this.$$dirty = i11;
     }
 
+    /**
+     * Returns the title unchanged if the body selected by classId can cast it, which includes null.
+     */
+    private static Object checkTitle(int classId, Object title) {
+        Class<?> expected = classId == TEXT_TITLE ? String.class : BarGraphData.class;
+        if (title != null && !expected.isInstance(title)) {
+            throw new ClassCastException("classId " + classId + " needs a title of type "
+                    + expected.getName() + " but got " + title.getClass().getName());
+        }
+        return title;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.classId) {
-            case 0:
+            case TEXT_TITLE:
                 Modifier2 modifier2 = this.$modifier;
                 String str = this.$content;
                 String str2 = (String) this.$title;
